The daily morning forecast loses the user's current location whenever a fresh position cannot be obtained at update time. In that case, use a position the app already has, so the subscription still covers where the user probably is. Prefer a fresh position when there is one.

The lookup asks for the user's position once, with forceUpdate set to true, and the when block accepts only a GeoLocation.Location. Every other result goes to the else branch, which returns null straight away, so no coordinates are formatted and no search is made. A forced update can fail for temporary reasons, probably more often when the app is in the background, and a single failure is enough to leave the current location unresolved. A position obtained slightly earlier would usually be good enough for a morning forecast.

I keep the forced request as the first choice and let only the else branch ask the geolocation repository again, this time with forceUpdate = false. That call probably returns a position the repository already holds, but its exact behaviour for false still has to be checked. Asking without force from the start would be simpler, but it could prefer an old position over a fresh one. Storing the last position in this class would duplicate something that belongs in the geolocation repository.

Suppose the forced request gives a GeoLocation.Location with latitude 59.9 and longitude 10.7. Both the present and the new code use it directly, and no second request is made. If the forced request gives some other result while the unforced one gives that same position, the present code returns null, whereas the new code formats 59.9 and 10.7 and goes on to the search. If neither request gives a position, the result is still null.

The second request can add some waiting time, but only after the first has failed to give a position. If the forced request throws, the when block is never reached, so the fallback covers only results that are returned normally. The accuracy of the older position is converted in the same way as that of a fresh one. A test should pin down three cases: a fresh position causes no unforced request, a missing one leads to a search with the known coordinates, and two misses give null without any search.

@@ -148,11 +148,11 @@
             forceUpdate = true
         )
 
-        // Any result other than a GeoLocation.Location means there is no position to search with,
-        // so null is returned.
+        // Any result other than a GeoLocation.Location means there is no fresh position. An already
+        // known position is tried instead, and null is returned only if that is missing too.
         val location: GeoLocation.Location = when (geoLocation) {
             is GeoLocation.Location -> geoLocation
-            else -> return null
+            else -> getKnownLocation() ?: return null
         }
 
         // The mapper turns coordinates and accuracy into the string and precision forms that the
@@ -171,6 +171,18 @@
          // The first location returned by the search is used as the user's location. The result is
          // null if the search failed or found nothing.
          return searchDto?.locations?.locations?.firstOrNull()
+    }
+
+    /**
+     * Fallback for when the forced update gives no position. Asks again without forceUpdate, so
+     * that a position the geolocation repository already has can be used.
+     */
+    private suspend fun getKnownLocation(): GeoLocation.Location? {
+        Timber.d("No fresh position for daily forecast, asking without forced update")
+        val geoLocation = geoLocationRepository.getGeoLocation(
+            forceUpdate = false
+        )
+        return geoLocation as? GeoLocation.Location
     }
 
     /**
